Each call to the payment-order query starts an independent request. Nothing ties a reply to the call that asked for it, and nothing can stop a request once it is sent. If a screen queries again, for example a refresh of the consume records or a second check of a gateway order, both replies reach the callback in whatever order the network returns them. An older, stale reply can then overwrite the newer order status. A screen that is leaving also has no way to drop a query it no longer wants.

Wanted: only the reply to the most recent query reaches the callback, and callers get a `cancel()` that abandons the outstanding query.

Today `sendAction` builds a `Head` and an `OrderQueryRequestBody` on the caller's thread, then starts a new `Thread` that subscribes to `queryOder`. The `Observer` ignores the `Disposable` it receives in `onSubscribe`. `onNext` and `onError` each post a runnable to the UI thread, and that runnable calls `inter` unconditionally. Every call is fully independent. The instance holds no record of which query is current, and it keeps no handle that could stop one.

That matters because of how the class is used. `ActivityCardCheck` keeps a `QueryOrderPayAction` as a field and calls `sendAction("gateway", "merchantOrderNo", ...)` on it. `ActivityConsumrecords` queries by `"uid"` with the logged-in uid. Both are screens where a query can plausibly be repeated, and the answer is an order's payment state. Take two calls on one instance, A then B. A's reply can arrive after B's, and the screen then shows the older state as if it were the newest. Nothing here can prevent that, because each reply goes straight to `onQueryorderpaySucces` or `onQueryorderpayFaild`.

What I want is "latest query wins", plus an explicit way to give up on the outstanding query. The natural key is a per-instance counter. Each `sendAction` takes the next value and captures it as a final local `queryId`. Every delivery then checks whether that id is still the newest. `cancel()` simply advances the counter, so no pending query matches any more. I use an `AtomicInteger` for this, named `latestQuery`. The counter is read from the subscribing thread, from whatever thread the observable calls back on, and from the UI thread. An atomic keeps those reads consistent without a lock on the hot path.

Ignoring stale replies is not enough on its own. The superseded request would still run to completion. So I also keep the `Disposable` of the running query in a field, `runningQuery`. A new `sendAction` or a `cancel()` disposes it. Disposing lets the request layer drop the call instead of finishing work nobody will read. I keep the id check as well, because a reply can already be queued on the UI thread when the newer call arrives. Disposal cannot recall a runnable that `runOnUiThread` has already posted.

One ordering hazard needs care. `onSubscribe` runs on the fresh thread, so it can run after the caller has already issued a newer `sendAction`. In that case nothing would ever dispose the older subscription. So `onSubscribe` checks its `queryId` against `latestQuery` inside a block synchronized on the instance. If a newer call or a `cancel()` came first, it disposes its own `d` and returns. Otherwise it stores `d` as `runningQuery`. The disposing helper is synchronized on the same monitor, and `cancel()` and `sendAction` advance the counter before they call it. There are two cases. Either `onSubscribe` sees the advanced counter and disposes itself, or it stored its `Disposable` first and the helper disposes it. There is no gap where a stale subscription survives.

For the deliveries, the UI-thread runnables in `onNext` and `onError` return early when `queryId` no longer equals `latestQuery.get()`. The check sits inside the runnable, not before posting it, so it is made at the last moment before the callback. This matters for the case where the activity's main thread is busy and several posted runnables queue up. In `onNext` the parse stays where it is, after the check, so a stale reply is not parsed at all. The comment on that line has to change, because it currently says the reply is delivered for any response code without qualification. The rule about response codes stays the same: the caller still checks element 0. Only superseded replies are dropped.

When a query ends through `onError` or `onComplete`, I clear `runningQuery`, but only if the finished query is still the latest. If a newer query is latest, the field holds its `Disposable` or is about to, and nulling it would lose the handle the next `cancel()` needs. This clearing is only to avoid holding a reference to a finished subscription. Disposing an already completed subscription would be harmless anyway.

I considered tracking every in-flight request in a collection and disposing them all. That adds bookkeeping, and the counter gives the same result: only the newest query can deliver, and only the newest needs a live handle. I also considered checking `activity.isFinishing()` before each delivery. That guesses the caller's intent, whereas `cancel()` lets each screen decide. Changing the callback interface, for example to pass the `queryId` back, was also an option. But three activities implement `Inter_Queryorderpayinfo`, and that would force all of them to change for something the class can settle by itself.

Here are the examples. `ActivityConsumrecords` calls `sendAction("gateway", "uid", uid)` twice on the same instance. Today both replies reach `onQueryorderpaySucces`, in arrival order. With the new lines the first call gets id 1 and the second id 2. The second call disposes the first subscription, or the first one disposes itself in `onSubscribe`, so only the second reply is parsed and delivered. In a second example, `ActivityCardCheck` calls `sendAction("gateway", "merchantOrderNo", no)` and then `cancel()` before the reply arrives. Today the reply still arrives. Now the counter is 2 while the query holds 1, so neither callback fires.

A caller would notice two things. Repeated calls on one instance now produce only the last query's callback. And there is a new public `cancel()`. A single call with no `cancel()` behaves exactly as before: it builds the same head and body, uses the same endpoint, parses the same way and delivers the same failure message, possibly null. `ActivityCloudRechargeCard` makes a new instance per call, so it is unaffected. The file header should mention the new rule and `cancel()`, since it currently describes each call only as subscribing from a fresh thread.

A test should pin down the following. Two back-to-back calls on one instance, with replies arriving in reverse order, yield exactly one success callback, carrying the second reply. A `cancel()` issued before `onSubscribe` runs still disposes that subscription. An error from a superseded query does not reach `onQueryorderpayFaild`. A single uninterrupted query still delivers both success and failure as before.

@@ -2,7 +2,9 @@
  * Queries payment orders by sending select type, parameter type and parameter value, and passes
  * the parsed reply to the callback on the main thread. The head takes uid and token from login
  * preferences at send time and the param version from the startup config parsed once in the
- * constructor. Each call subscribes from a fresh thread.
+ * constructor. Each call subscribes from a fresh thread. Only the most recent query on an
+ * instance reaches the callback: a newer sendAction or cancel() disposes the running one and
+ * drops any reply of an older query that is still on its way.
  */
 package com.prinolix.qrcode.hubei.huangshi.net.action;
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 查询支付订单(queryOrder)：按selectPramType(uid/merchantOrderNo)为selectPram的订单
@@ -28,6 +31,10 @@
     public Activity activity;
     public Inter_Queryorderpayinfo inter;
     private LoadQrcodeParamBean loadQrcodeParamBean;
+    // Id of the newest query; a query whose id no longer matches is stale and never delivered.
+    private final AtomicInteger latestQuery = new AtomicInteger();
+    // Subscription of the newest query while it runs; guarded by this instance.
+    private Disposable runningQuery;
 
     public QueryOrderPayAction(Activity activity, Inter_Queryorderpayinfo inter) {
         loadQrcodeParamBean = new LoadQrcodeParamBean();
@@ -39,6 +46,8 @@
     }
 
     public void sendAction(String selectType, String selectPramType, String selectPram) {
+        final int queryId = latestQuery.incrementAndGet();
+        disposeRunningQuery();
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
@@ -62,7 +71,14 @@
                         .subscribe(new Observer<String>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                synchronized (QueryOrderPayAction.this) {
+                                    if (queryId != latestQuery.get()) {
+                                        // A newer sendAction or cancel() came first.
+                                        d.dispose();
+                                        return;
+                                    }
+                                    runningQuery = d;
+                                }
                             }
 
                             @Override
@@ -70,8 +86,12 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Parsed on the main thread and delivered for any response
-                                        // code; the caller checks element 0.
+                                        if (queryId != latestQuery.get()) {
+                                            return;
+                                        }
+                                        // Only the latest query is parsed on the main thread and
+                                        // delivered, for any response code; the caller checks
+                                        // element 0.
                                         ArrayList<String> backInfos = JsonComomUtils.parseJson(getinfo);
                                         inter.onQueryorderpaySucces(backInfos);
                                     }
@@ -84,20 +104,45 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (queryId != latestQuery.get()) {
+                                            return;
+                                        }
                                         // Receives only the throwable's message, which may be
                                         // null.
                                         inter.onQueryorderpayFaild(e.getMessage());
                                     }
                                 });
+                                releaseRunningQuery(queryId);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                releaseRunningQuery(queryId);
                             }
                         });
             }
         }).start();
+    }
+
+    /**
+     * 取消当前查询：正在进行的请求被中止，尚未送达的结果不再回调
+     */
+    public void cancel() {
+        latestQuery.incrementAndGet();
+        disposeRunningQuery();
+    }
+
+    private synchronized void disposeRunningQuery() {
+        if (runningQuery != null) {
+            runningQuery.dispose();
+            runningQuery = null;
+        }
+    }
+
+    private synchronized void releaseRunningQuery(int queryId) {
+        if (queryId == latestQuery.get()) {
+            runningQuery = null;
+        }
     }
 
     public interface Inter_Queryorderpayinfo {
